The order tabs forget where the user was. `initUI` always reopens the tab passed to `newInstance`, so after the view is rebuilt the list jumps back to the starting tab even if the user picked another tab or `setData` moved to one. Opening the starting tab also posts no status code, although the class comment says `initUI` does. A `setData` call that arrives before the view exists crashes. The tab the user last reached should survive a view rebuild. The opening tab should announce its status like any other selection. An early `setData` should open its tab once the view appears.

The fragment keeps its current tab in two places only: the selection inside `mTab` and the current item of `mViewPager`. The only durable copy of a tab index is the "type" entry that `newInstance` writes into the arguments, and nothing ever updates it. `onTabSelect` moves the pager and posts the code. `setData` moves both views and posts the code. Neither touches the arguments. Since `initUI` runs again whenever the view is made anew, it reads the original "type" each time and resets the screen to the tab the fragment was created with.

A second gap sits at the end of `initUI`. It calls `mTab.setCurrentTab(type)`, `mViewPager.setCurrentItem(type)` and `mViewPager.setOffscreenPageLimit(0)` and stops there. `setCurrentTab` probably only moves the selection; the select listener fires on user clicks. So the opening tab never posts a `SubscribeLogisticsEvent`, and whoever tracks the current status code probably keeps whatever value it had before. The class comment says both `initUI` and `setData` post the event, so the code falls short of the file's own description.

The third gap is in `setData`. The main activity holds the fragment it got from `newInstance` and calls `setData(event)` on it. If that happens before the view is inflated and bound, `mTab` is null and the first `mTab.setCurrentTab(0)` throws a NullPointerException.

My fix makes the arguments bundle the single record of the current tab. A small private helper writes the index back under the same "type" key that `newInstance` uses. I mutate the existing bundle instead of calling `setArguments`, because the support library refuses new arguments once the fragment is active. `onTabSelect` calls the helper. So does `setData`, before it touches the views. If the views are not bound yet, `setData` stops there, and the next `initUI` opens that tab. Fragment arguments are saved with the fragment's state, so the choice also survives a restore. A separate field would not, and it would drift from the value `initUI` already reads. `initUI` itself keeps reading "type" as before, and after selecting the tab it posts the code `orderTypes[type]`. That covers both a fresh start and a rebuild.

In `setData` I look up `orderTypes[tab]` before anything else. An index outside 0 to 5 (a negative one too) still throws `ArrayIndexOutOfBoundsException` as the doc comment promises. It now throws before the bad index can be stored, so a bad value can never be written and then blow up in a later `initUI`. Within range, the reset to tab 0 followed by the jump stays as it is, and so does the event carrying the code.

Two examples. Take `newInstance(0)`, where the user taps the fourth tab. Today the pager goes to 3 and 38 is posted. When the view is rebuilt, `initUI` reads 0 and shows "待接单", and no event is posted. With the change, tapping the tab stores 3. The rebuilt view opens the fourth tab and posts 38 again. Now take `setData` with type 1 on a fragment whose view does not exist yet. Today that is a NullPointerException. With the change, "type" becomes 1 and nothing else happens until `initUI` runs. It then selects the second tab and posts 26.

Callers that go through `newInstance(0)` or `newInstance(5)` still open the first or last tab on first display. They now also see one `SubscribeLogisticsEvent` for that tab. Subscribers that registered later than `initUI` still miss it, which matches how events behave today. `getArguments()` stays mandatory in `initUI`. The helper simply skips a missing bundle, because a fragment built without `newInstance` would fail in `initUI` anyway. The comment beside the `getArguments()` read needs to say that the value is now the last selected tab. The `setData` doc comment needs to cover the early case.

A test should pin down three things. After a tab select and a view rebuild, the same tab comes back and its code is posted. `setData` on an unbound fragment leaves the chosen index in the arguments without throwing. An out-of-range index still throws and leaves the stored tab unchanged.

@@ -92,7 +92,8 @@
         });
 
         // Relies on creation through `newInstance`; without arguments `getArguments()` is null and
-        // this line throws.
+        // this line throws. The value is the last tab shown: `onTabSelect` and `setData` write it
+        // back, so a rebuilt view opens where the user left off.
         int type = getArguments().getInt("type");
 
             fragments = new ArrayList<>();
@@ -123,6 +124,7 @@
                 @Override
                 public void onTabSelect(int position) {
                     mViewPager.setCurrentItem(position);
+                    rememberTab(position);
                     EventBus.getDefault().post(new SubscribeLogisticsEvent(orderTypes[position]));
                 }
 
@@ -137,6 +139,8 @@
             mTab.setCurrentTab(type);
             mViewPager.setCurrentItem(type);
             mViewPager.setOffscreenPageLimit(0);
+            // setCurrentTab does not call onTabSelect, so the opening tab's code is posted here.
+            EventBus.getDefault().post(new SubscribeLogisticsEvent(orderTypes[type]));
 
     }
 
@@ -150,15 +154,34 @@
     /**
      * Jumps to the tab index carried by the event after first resetting both views to tab 0, then
      * posts that tab's code. An index outside 0 to 5 makes `orderTypes[event.getType()]` throw
-     * `ArrayIndexOutOfBoundsException`; for example, type 1 selects the second tab and posts 26.
+     * `ArrayIndexOutOfBoundsException` before anything is stored; for example, type 1 selects the
+     * second tab and posts 26. If the view is not built yet, the index is only remembered and
+     * `initUI` opens that tab and posts its code.
      */
     public void setData(RefreshDataEvent event) {
+        int tab = event.getType();
+        int code = orderTypes[tab];
+        rememberTab(tab);
+        if (mTab == null || mViewPager == null) {
+            return;
+        }
         mTab.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
 
-        mTab.setCurrentTab(event.getType());
-        mViewPager.setCurrentItem(event.getType());
-        EventBus.getDefault().post(new SubscribeLogisticsEvent(orderTypes[event.getType()]));
+        mTab.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
+        EventBus.getDefault().post(new SubscribeLogisticsEvent(code));
+    }
+
+    /**
+     * Writes the tab index back into the arguments under the key `newInstance` uses, so that
+     * `initUI` opens this tab again when the view is rebuilt or the fragment state is restored.
+     */
+    private void rememberTab(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", tab);
+        }
     }
 
 
